The launch tests only check that the rec code comes through when a VIEW intent carries `recfrom=FRIEND42`. Three cases go unchecked:

- A plain launch, or a link without `recfrom`, sends no OnRecCode at all.
- The code is sent once, not twice.
- `recfrom` is still found when it is not the only query parameter.

The pause/resume test only looks at the last two messages of a single cycle, so a dropped or merged relay on a later cycle would go unnoticed.

Referral attribution depends on this message being exact. I want these cases pinned down by tests.

The first test launches with the intent `delivery://open?recfrom=FRIEND42`. It ends with `assertTrue( AppRun.unity().contains( "NativeManager.OnRecCode FRIEND42" ) )`. That proves the code arrives, but a `contains` check says nothing about how many times it arrives. If the launch path relayed the code from two places, for example on create and again on resume, the test would still pass. Unity would then credit the same referral twice.

Nothing checks the opposite case either. Both `pauseAndResumeAreRelayedToUnity` and `backButtonFinishesEveryActivityAndTheProcessHalfASecondLater` use `AppRun.launch()` with no intent. Neither looks at OnRecCode. A launch that sends an empty or stale rec code whenever `recfrom` is missing would go unnoticed.

The single URI in the file puts `recfrom` as the only query parameter. A link with `src=mail&recfrom=...` exercises the lookup a little harder. An implementation that split the query by hand and only took the first pair would fail it. The present test cannot tell those apart.

`pauseAndResumeAreRelayedToUnity` does one pause and one resume. It then asserts that the last two Unity messages are `NativeManager.OnPause 0` and `NativeManager.OnResume 0`. That pins the order for one cycle. It does not show that a second or third cycle is relayed again. A guard that suppresses repeats, or a flag that is never reset, would still let this test pass.

To count messages I need a small helper. It walks `AppRun.unity()` and collects the messages that start with a given prefix, such as `NativeManager.OnRecCode` or `NativeManager.OnPause`. It keeps their order. It returns a fresh `ArrayList`, so the recorded list is never modified, and that needs one new import.

I prefer a prefix over exact-text matches. The "no rec code" tests must reject any OnRecCode message, whatever its argument, and an exact match could only rule out one value. The helper sits at the bottom of the class as a private static method. It follows the file's naming: `a_` parameter prefix, `str` for strings.

In the first test I keep the existing `contains` assertion unchanged and add a count check. Exactly one message starting with `NativeManager.OnRecCode` may have been sent. Together the two checks say the code is FRIEND42 and it was sent once. No check is loosened.

Then come three short launch tests:

- A plain `AppRun.launch()` must leave the OnRecCode list empty.
- A VIEW intent to `delivery://open?src=mail` must also leave it empty. This is the case of a link that opens the app without a referral.
- A VIEW intent to `delivery://open?src=mail&recfrom=NEIGHBOUR7` must produce exactly one OnRecCode message, `NativeManager.OnRecCode NEIGHBOUR7`.

Under the present tests none of these three inputs is checked at all. After this work, the third must yield a one-element list holding that exact string, and the first two must yield empty lists.

For pause and resume I add a separate test rather than stretching the existing one, which stays as it is. The new test launches and records how many OnPause and OnResume messages are already present. Launching itself probably resumes the activity, and that may already have sent an OnResume, so a baseline is safer than assuming zero. It then runs three pause/resume cycles on the controller. It asserts that the OnPause count rose by exactly three and the OnResume count by exactly three. Finally it checks that the last two messages are still `NativeManager.OnPause 0` and `NativeManager.OnResume 0` in that order. With a baseline of, say, zero pauses and one resume, the expected counts afterwards are three and four.

Each new test starts with `AppRun.launch`, which clears the singletons. The counts in one test therefore do not carry over from another. I am relying on that being true of the recorded Unity messages as well, which the class comment says is how results are read back. The new tests do not touch the shared data item or `ANDROID_ID`. They need no qualifiers, because nothing here depends on screen size.

The class header comment lists what the file checks. I extend it to mention the rec-code cases and repeated pause/resume, so it stays accurate. The comment on the first test's intent still holds as written. The back-button test is untouched. Its exit trap and timing loop have nothing to do with this work.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start under Robolectric: what the launch lays out and records in the shared
- * data item, that pause and resume reach Unity, and that the back-button path finishes the
+ * data item, that a recfrom code reaches Unity exactly once and only when the launch carries one,
+ * that every pause and resume reaches Unity, and that the back-button path finishes the
  * activities and ends the process. Each test begins with AppRun.launch, which clears the
  * singletons, so state from an earlier test in the same JVM does not leak in. Results are read
  * back through AppRun.unity and the shared managers.
@@ -32,6 +33,7 @@
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,34 @@
 		assertEquals( "fad259220a8beee19351c1c8190b5541", item.strDeviceIDMD5 );
 		assertSame( activity, HActivityManager.shared().getCurActivity() );
 		assertTrue( AppRun.unity().contains( "NativeManager.OnRecCode FRIEND42" ) );
+		// The rec code is passed exactly once per launch, never repeated.
+		assertEquals( 1, unityMessagesStartingWith( "NativeManager.OnRecCode" ).size() );
+	}
+
+	@Test
+	public void plainLaunchPassesNoRecCode()
+	{
+		AppRun.launch();
+		// Without a VIEW intent there is no recfrom parameter, so no OnRecCode may reach Unity.
+		assertTrue( unityMessagesStartingWith( "NativeManager.OnRecCode" ).isEmpty() );
+	}
+
+	@Test
+	public void viewIntentWithoutRecFromPassesNoRecCode()
+	{
+		// A link that opens the app without a referral must not send an empty or stale rec code.
+		AppRun.launch( new Intent( Intent.ACTION_VIEW, Uri.parse( "delivery://open?src=mail" ) ) );
+		assertTrue( unityMessagesStartingWith( "NativeManager.OnRecCode" ).isEmpty() );
+	}
+
+	@Test
+	public void recFromIsFoundAmongOtherQueryParameters()
+	{
+		// recfrom is not the first query parameter here, and it must still be the code passed on.
+		AppRun.launch( new Intent( Intent.ACTION_VIEW, Uri.parse( "delivery://open?src=mail&recfrom=NEIGHBOUR7" ) ) );
+		List<String> recCodes = unityMessagesStartingWith( "NativeManager.OnRecCode" );
+		assertEquals( 1, recCodes.size() );
+		assertEquals( "NativeManager.OnRecCode NEIGHBOUR7", recCodes.get( 0 ) );
 	}
 
 	@Test
@@ -72,6 +102,26 @@
 		controller.resume();
 		List<String> unity = AppRun.unity();
 		// After the resume, OnPause and OnResume must be the last two messages, in that order.
+		assertEquals( "NativeManager.OnPause 0", unity.get( unity.size() - 2 ) );
+		assertEquals( "NativeManager.OnResume 0", unity.get( unity.size() - 1 ) );
+	}
+
+	@Test
+	public void everyPauseAndResumeIsRelayedToUnity()
+	{
+		ActivityController<UnityPlayerActivity> controller = AppRun.launch();
+		// The launch itself may already have resumed once, so the counts start from what it sent.
+		int nPauses = unityMessagesStartingWith( "NativeManager.OnPause" ).size();
+		int nResumes = unityMessagesStartingWith( "NativeManager.OnResume" ).size();
+		for( int i = 0; i < 3; i++ )
+		{
+			controller.pause();
+			controller.resume();
+		}
+		// Each of the three cycles adds one OnPause and one OnResume; none is dropped or merged.
+		assertEquals( nPauses + 3, unityMessagesStartingWith( "NativeManager.OnPause" ).size() );
+		assertEquals( nResumes + 3, unityMessagesStartingWith( "NativeManager.OnResume" ).size() );
+		List<String> unity = AppRun.unity();
 		assertEquals( "NativeManager.OnPause 0", unity.get( unity.size() - 2 ) );
 		assertEquals( "NativeManager.OnResume 0", unity.get( unity.size() - 1 ) );
 	}
@@ -127,4 +177,19 @@
 		assertTrue( activity.isFinishing() );
 		assertEquals( 0, HActivityManager.shared().getSize() );
 	}
+
+	/*
+	 * Returns the Unity messages recorded so far whose text starts with a_strPrefix, in the order
+	 * they were sent. The recorded list itself is left untouched.
+	 */
+	private static List<String> unityMessagesStartingWith( String a_strPrefix )
+	{
+		List<String> found = new ArrayList<String>();
+		for( String strMessage : AppRun.unity() )
+		{
+			if( strMessage.startsWith( a_strPrefix ) )
+				found.add( strMessage );
+		}
+		return found;
+	}
 }
